CCVideoInfo knows where playback is, but not how the viewer got there. Someone who drags the bar to the end leaves the same position and finish flag as someone who watched everything, so a course page cannot tell the two apart. The video info should keep track of which parts were really played. Pages should be able to read the watched time, the watched percentage, whether a given position was seen, and where the first skipped part begins. Replayed parts count once, starting over clears the record, and the text description shows the percentage. Existing callers must keep working unchanged.

The class carries one number for progress. setCurrentPosition overwrites currentPosition with whatever arrives and returns this, and setHasFinish does the same with a boolean. Nothing of the earlier position survives the assignment, so the path by which a viewer reaches a point is lost the moment the next update comes in. For a video that belongs to a course, a unit and a chapter, that path is what a page wants to know about.

Two viewers show the gap. Take a duration of 60000. The first plays from 0 to 59000 in steps of 1000 and then finishes. The second plays to 3000, drags to 50000, plays on to 59000 and finishes. Under the present lines both objects hold a currentPosition of 59000 and a hasFinish of true, and no other field here says that 47 seconds were jumped over in the second case.

The information is available at the right moment, though. StatusHolder already feeds each object through setCurrentPosition followed by setDuration, so the setter sees the old position in the field and the new one in its argument. If the new one is a little ahead of the old one, the stretch between them was played. If it is far ahead or behind, the viewer moved the bar. I can therefore record coverage inside the setter, and no caller has to learn anything new.

The simplest alternative is to remember the furthest position reached. It costs one long, but it fails on the very case that matters: the second viewer has a furthest position of 59000 too. Adding up the forward steps in a counter is nearly as cheap, and it counts a replayed minute twice, so a viewer who loops the opening could appear to have covered the whole video. A list of merged ranges avoids both errors and can also say where the first hole is, which neither number can.

What separates playing from dragging has to be a threshold. I take 3000 milliseconds, inclusive. The updates probably arrive about once a second or more often, so even double speed moves the position by around 2000 between two of them. That interval still has to be checked against the controller. The cost is that a forward drag of three seconds or less counts as watched, which I accept. In the other direction, if updates stop for a while although the video keeps playing, that stretch is left out, so the figure errs low.

Ranges are stored as start and end pairs, sorted and never touching each other. A new stretch first passes over the ranges that end before it starts, then absorbs every range that begins at or before its end, and goes in at that place. In ordinary playback each update touches the range just before it, so the list holds one entry that grows. It only gets longer when the viewer jumps or the updates pause for longer than the threshold, and even then it stays at about one entry per such break.

With those rules the second viewer ends up with 0 to 3000 and 50000 to 60000. The watched time is 13000, the percentage is 21 because the division rounds down, position 30000 is reported as not watched, and the first unwatched position is 3000. The first viewer has the single range 0 to 60000, a percentage of 100 and a first unwatched position of 60000, which is the duration and so means that nothing is missing.

The last second needs care. The final progress update normally lands just short of the end, so without help a complete viewing would stop at 98 percent in the example above. Rounding up would only raise that to 99, and it would also turn a real gap of less than one percent into 100. Instead, when setHasFinish receives true, the stretch from the current position to the duration is recorded under the same threshold. A finish flag set at position 3000 of 60000 therefore adds nothing, and neither does one set while the duration is still 0, because the end is then not ahead of the start.

The duration is awkward because of the order in StatusHolder: the position arrives first, and on the first update the duration may not be known yet. Cutting ranges off at the duration while recording would then work with a stale or zero value. I record positions as they come and limit them to the duration only when the totals are read. While the duration is 0 the percentage is 0 and the watched time is simply the sum of the ranges, so there is no division by zero. A negative starting position is never recorded.

The position field is protected, so a subclass may assign it directly, for instance to resume from a stored point. That works in my favour: the next call to the setter compares against the assigned value, and a resume at 30000 does not mark the first 30 seconds as seen. Calling the setter with 30000 on a fresh object gives the same result, since the step is over the threshold. The range list itself I make private, because its order is what the merge relies on, and a subclass adding to it freely would break that.

Starting over raises a question of meaning. resetVideoInfo puts the position at 0 and clears the flags, and its own comment speaks of resetting progress while ids, role and duration are kept. Coverage is progress, so it is cleared as well. Otherwise a replay would begin with hasFinish false and a percentage of 100, two answers that contradict each other. A page that wants a total over several viewings has to read the figure before the reset.

The class is Serializable, so what I store must be too, and an ArrayList of long arrays is. It declares no serialVersionUID in the places I touch, and new public methods change the default one, so an object serialized by an earlier build would probably not load. I expect these objects to travel only between screens of one running app, but whether anything writes them to disk should be checked. Identity still rests on videoId alone, so queue lookups are indifferent to how much was watched.

For callers the visible difference is small. Both setters keep their signatures and still return this, so the chained call keeps compiling, and the position that is read back is the one that was set. The text from toString gains the watched percentage at its end, after localPlay, and everything before that stays in place. I leave threading alone: the other fields have no synchronization either, and the updates and the reads probably share the main thread.

Tests should pin the two viewers above, including the 13000, the 21 and the 3000. They should also replay a part, for instance playing to 5000, going back to 2000 and on to 7000 in small steps, and expect 7000 watched and not 10000. A step of exactly 3000 counts and one of 3001 does not. Beyond that I want a finish flag far from the end, an unknown duration, a duration that turns out shorter than a recorded range, and a reset that leaves the watched time at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one video to play and carries its progress between the controller and the page. It
- * holds ids, title, access role, position and duration in milliseconds, local-file data and finish
- * and audition flags. Fields are protected, so subclasses fill them in, and the class is
+ * holds ids, title, access role, position and duration in milliseconds, the stretches that were
+ * really watched, local-file data and finish and audition flags. Fields other than the watched
+ * stretches are protected, so subclasses fill them in, and the class is
  * Serializable. Identity rests on videoId alone through equals and hashCode, which queue lookups
  * such as indexOf depend on.
  */
@@ -12,9 +13,10 @@
 import com.oblelio.mediaplayer.enums.VideoPlayRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * 播放器要播放的一个视频：视频id、所属课程/单元/章节、权限，以及播放过程中的位置和状态。
+ * 播放器要播放的一个视频：视频id、所属课程/单元/章节、权限，以及播放过程中的位置、看过的区段和状态。
  * 页面使用的视频信息(com.tellenix.bean.VideoInfo)继承它并填写这些字段。
  */
 public class CCVideoInfo implements Serializable {
@@ -23,6 +25,11 @@
      * 试看时长，单位分钟
      */
     private static final int AUDITION_MINUTES = 5;
+
+    /**
+     * 两次位置更新之间的最大间隔，单位毫秒；超过时认为是拖动，中间的部分不算看过
+     */
+    private static final long MAX_WATCH_STEP = 3000;
 
     protected String videoId;
     protected String title;
@@ -46,6 +53,12 @@
     protected boolean hasFinish;
     protected boolean hasAuditionFinish;
     protected boolean hasNoticeAudition;
+    /**
+     * 看过的区段，每个元素是{开始, 结束}，毫秒，不含结束位置
+     */
+    // Sorted by start; ranges never overlap or touch. Private because recordWatched relies on that
+    // order. ArrayList and long[] are both serializable.
+    private final ArrayList<long[]> watchedRanges = new ArrayList<>();
 
     public String getVideoId() {
         return videoId;
@@ -92,7 +105,12 @@
         return currentPosition;
     }
 
+    /**
+     * 更新播放位置；从上一个位置正常播放过来的部分记为看过
+     */
     public CCVideoInfo setCurrentPosition(long currentPosition) {
+        // The field still holds the previous position here.
+        recordWatched(this.currentPosition, currentPosition);
         this.currentPosition = currentPosition;
         return this;
     }
@@ -110,6 +128,82 @@
         return currentPosition;
     }
 
+    /**
+     * 实际看过的时长(毫秒)：重复看的部分只算一次，拖动跳过的部分不算
+     */
+    public long getWatchedDuration() {
+        long watched = 0;
+        for (long[] range : watchedRanges) {
+            watched += limitToDuration(range[1]) - limitToDuration(range[0]);
+        }
+        return watched;
+    }
+
+    /**
+     * 看过的百分比，0到100；时长未知时为0
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 means that nothing was skipped.
+        return (int) (getWatchedDuration() * 100 / duration);
+    }
+
+    /**
+     * 指定的位置(毫秒)是否看过
+     */
+    public boolean isWatched(long position) {
+        for (long[] range : watchedRanges) {
+            if (position >= range[0] && position < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第一个没看过的位置(毫秒)；全部看过时等于时长
+     */
+    public long getFirstUnwatchedPosition() {
+        // Example: ranges 0-3000 and 50000-60000 give 3000. A first range that starts after 0
+        // gives 0, and so does an empty list.
+        if (watchedRanges.isEmpty() || watchedRanges.get(0)[0] > 0) {
+            return 0;
+        }
+        return limitToDuration(watchedRanges.get(0)[1]);
+    }
+
+    /**
+     * 位置不超过时长；时长未知时不变
+     */
+    private long limitToDuration(long position) {
+        // Applied on reading, because a position can be set before the duration is known.
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * 把从from播放到to的部分记为看过，并与已有的区段合并；后退或者拖动时不记录
+     */
+    private void recordWatched(long from, long to) {
+        if (from < 0 || to <= from || to - from > MAX_WATCH_STEP) {
+            return;
+        }
+        long start = from;
+        long end = to;
+        int index = 0;
+        while (index < watchedRanges.size() && watchedRanges.get(index)[1] < start) {
+            index++;
+        }
+        // Every range that overlaps or touches the new one is absorbed into it.
+        while (index < watchedRanges.size() && watchedRanges.get(index)[0] <= end) {
+            long[] range = watchedRanges.remove(index);
+            start = Math.min(start, range[0]);
+            end = Math.max(end, range[1]);
+        }
+        watchedRanges.add(index, new long[]{start, end});
+    }
+
     public String getFileAbsPath() {
         return fileAbsPath;
     }
@@ -130,7 +224,14 @@
         return hasFinish;
     }
 
+    /**
+     * 设置播放完成的标记；完成时最后一次位置更新到结尾的部分也记为看过
+     */
     public CCVideoInfo setHasFinish(boolean hasFinish) {
+        if (hasFinish) {
+            // The last update usually falls just short of the end. A larger gap is ignored.
+            recordWatched(currentPosition, duration);
+        }
         this.hasFinish = hasFinish;
         return this;
     }
@@ -168,12 +269,13 @@
     }
 
     /**
-     * 从头开始：位置归零，清除播放完成和试看结束的标记
+     * 从头开始：位置归零，清除看过的区段以及播放完成和试看结束的标记
      */
     public void resetVideoInfo() {
-        // Ids, role, duration and local-file fields are kept; only progress and the three flags
-        // are reset.
+        // Ids, role, duration and local-file fields are kept; only progress (the position and the
+        // watched ranges) and the three flags are reset.
         currentPosition = 0;
+        watchedRanges.clear();
         hasFinish = false;
         hasAuditionFinish = false;
         hasNoticeAudition = false;
@@ -200,6 +302,7 @@
     @Override
     public String toString() {
         return "CCVideoInfo{videoId='" + videoId + "', title='" + title + "', position=" + currentPosition
-                + ", duration=" + duration + ", role=" + videoPlayRole + ", localPlay=" + localPlay + "}";
+                + ", duration=" + duration + ", role=" + videoPlayRole + ", localPlay=" + localPlay
+                + ", watched=" + getWatchedPercent() + "%}";
     }
 }
